The handler that receives an announced file picks its storage location in two near-identical branches, one for photos and one for audio. Only the folder and the extension differ. Supporting another type means copying the same path-building lines again. The type-to-storage choice should sit in one place, and saving files should behave exactly as it does now.

When a file is announced, `process` checks `strFileType` against "photo" and then "audio". Each branch repeats the same two statements: it builds `fileName` from `System.currentTimeMillis()` plus an extension, then builds `filePath` from `Utils.getAppSubDirectory(Common.context, ...)`. The only differences are the subdirectory name ("picture" or "audio") and the extension (".jpg" or ".m4a"). Duplicated construction like this tends to drift. A new type can easily get one half of the change but not the other.

I want to split the decision from the construction. A small private static helper maps a file type to its subdirectory and extension and returns null for any other type. `process` then builds the name and path once, only when the helper returns a value. I considered a map of type to extension, but a second map would be needed for the subdirectory, and a static map is more machinery than two cases call for. The helper keeps the same if/else-if shape the file already uses, so it reads naturally beside the rest of the class. It returns a two-element String array, which is a bit terse, so a comment documents its order.

Behaviour must not change. For "photo" at time 1700000000000, the name is still "1700000000000.jpg" under the "picture" subdirectory, and for "audio" it is a ".m4a" name under "audio". For an unknown type such as "video", the helper returns null, so `fileName` and `filePath` stay "". Opening the stream then fails and the method returns without registering an entry or replying, so the existing comment above the branch stays true. A null type still throws from `equals`, now inside the helper, but that call still happens within the outer try and is caught the same way.

Nothing outside this method changes. `receivingFiles`, the map key format and the response packet are untouched, so the other file handlers keep working. A test should pin down the name suffix and subdirectory for both known types, and check that an unknown type produces no map entry.

@@ -36,6 +36,20 @@
     public SendFileInfo() {
     }
 
+    /**
+     * Returns the subdirectory (index 0) and file extension (index 1) used to store a file of
+     * the given type, or null when the type is not one that is saved.
+     */
+    private static String[] storageFor(String fileType) {
+        if (fileType.equals("photo")) {
+            return new String[] { "picture", ".jpg" };
+        }
+        else if (fileType.equals("audio")) {
+            return new String[] { "audio", ".m4a" };
+        }
+        return null;
+    }
+
     @Override
     public void process(Packet received) {
         received.decodeJson();
@@ -48,13 +62,10 @@
 
             // Only photo and audio get a name. Any other type leaves the path empty, so opening
             // the stream fails and neither an entry nor a reply is made.
-            if (strFileType.equals("photo")) {
-                fileName = System.currentTimeMillis() + ".jpg";
-                filePath = new File(Utils.getAppSubDirectory(Common.context, "picture"), fileName).getPath();
-            }
-            else if (strFileType.equals("audio")) {
-                fileName = System.currentTimeMillis() + ".m4a";
-                filePath = new File(Utils.getAppSubDirectory(Common.context, "audio"), fileName).getPath();
+            String[] storage = storageFor(strFileType);
+            if (storage != null) {
+                fileName = System.currentTimeMillis() + storage[1];
+                filePath = new File(Utils.getAppSubDirectory(Common.context, storage[0]), fileName).getPath();
             }
             int fileId = received.getFieldInt("id");            
             int length = received.getFieldInt("length");
